Reading a serialized fast URI accepts any header byte. Only the two top bits are looked at, so a damaged or misaligned stream is taken for a valid URI and the reader carries on through unrelated bytes. On the writing side, whether the URI is local is asked twice, once for the header and once for the namespace name, and differing answers yield an unreadable record.

Reading should stop with an I/O exception that names the offending byte when the header is one we never write. Writing should settle the record's shape once. The stored format must not change.

The serialized record starts with one header byte that governs everything after it. Bit 7 says the URI belongs to the namespace being written, so no namespace name follows. Bit 6 says a containment path comes at the end. The FQN ID sits between those two optional fields and is always there. If bit 7 is wrong or misread, every later field is read from the wrong offset, so this byte deserves the most care.

On the reading side, the present code takes the byte and runs two independent mask tests on it, isLocalUri and isContainedObjectUri. Nothing looks at bits 0 to 5. The writer, through buildHeaderByte, starts from zero and sets only the two masks, so it can produce just four values: 0x00, 0x40, 0x80 and 0xC0. The reader therefore accepts 256 values where four are meaningful, and the other 252 are silently folded onto one of the four.

Take a header of 0x21, which this writer never produces. Under the present lines both mask tests give zero, so the URI counts as non-local and uncontained, and the reader goes straight on to BmStringSerializer.deserialize3 to pull a namespace name out of whatever bytes come next. What happens then depends on those bytes: perhaps an odd failure further on, perhaps a FastUri that points somewhere meaningless. With the new lines, 0x21 & 0b0011_1111 is 0x21, which is not zero, so a StreamCorruptedException with the text "Unexpected FastUri header byte 0x21" is thrown before any other field is touched.

The writing side has a related weakness. doSerializeFastUri asks fastUri.nsReference.isTarget(ns) once while building the header and again to decide whether to write the namespace name. The comment there admits that both answers must agree. Whether they can really differ depends on how namespace references behave when a namespace changes state, which I would still have to check, but the code need not rely on it at all.

The consequence of a disagreement is easy to trace. If the first answer is true and the second false, the record starts with 0x80 and a namespace name follows. The reader sees a local URI, skips the name step and hands the first bytes of the name to SerializationUtil.unpackInt as an FQN ID. In the opposite case the header is 0x00 and no name is present, so the reader tries to decode a string from the packed ID. Neither record can be read back as the URI that was written.

Both problems have the same root: the shape of a record is not represented anywhere. It exists as two booleans that the writer computes on the spot, and as a raw int that the reader queries bit by bit. I want one private type that stands for the shape, with the header byte and the presence of the two optional fields derived from it. An enum fits well, because the set is closed and has exactly four members. I call it UriForm, with foreign and local variants for top objects and for contained ones.

A smaller fix is possible: keep the static helpers, store the isTarget result in a local variable and add a mask check after readByte. That would cure both symptoms, but the writer would still pair booleans with a header by convention, and the reader would still carry an int whose validity depends on an earlier check. With the enum, a UriForm in hand is already a valid shape, and writer and reader ask it the same two questions, isLocal and isContained. I also prefer an enum to a small value class, since serializing a URI then needs no extra header object.

The writer becomes short. It computes the form from one isTarget call and one look at containmentPath, lets the form write its header byte, and then uses the form to decide on the namespace name and the path. The order of output stays as it is: header, optional name, packed FQN ID, optional path. I leave the getId call in its place after the name, because it may well assign an ID, and moving it would alter when that happens for no benefit here.

The stored format must remain identical, so the three non-zero constants are built from the existing masks rather than from fresh literals. A local contained URI gives LOCAL_URI_MASK | CONTAINED_OBJECT_URI_MASK, which is 0b1100_0000, exactly what buildHeaderByte returns today. A foreign top object gives 0. Anything this writer has stored reads back as before. Should some other writer or an older release have put meaning into the low bits, its records would now be refused, so that is worth confirming, although the present reader ignores such bits anyway.

Sign extension needs a moment's thought. readByte returns a signed value, so 0xC0 arrives as -64. Masking it with the unused bits gives 0, since the low six bits of 0xC0 are clear, and the two existing masks still give 0x80 and 0x40. So -64 resolves to LOCAL_CONTAINED_OBJECT, as it does now. For 0xC1, which arrives as -63, the unused mask gives 1 and the byte is refused, whereas the present lines treat it as an ordinary local contained URI. The message masks with 0xFF, so it prints 0xC1 rather than a sign-extended FFFFFFC1.

For the exception I choose StreamCorruptedException from java.io. It is an IOException, and deserializeFastUri already declares IOException, so no signature changes and any caller that handles read failures handles this one too. BmAssert.isLegal would be the wrong tool: it guards arguments passed by code, while a bad header is a fault in the data. Returning null would only push the confusion one step further along.

What a caller can notice is limited to that refusal. Good records give the same FastUri, and written bytes are the same whenever the two isTarget answers would have agreed. BmModule binds to FastUriSerializer.class, and since the class keeps its name and the new type is private and nested, that binding is unaffected. The check does not catch all damage: a corrupted byte that happens to land on one of the four legal values still passes, and the later fields are validated no more than before.

Some comments have to follow. The warning about the repeated isTarget call loses its subject and goes. The layout description on serializeFastUri should say that UriForm decides which optional fields are present, while keeping the reminder that reader and writer must stay in step on order. The description of deserializeFastUri should state that an unknown header is refused, because that is new behaviour for callers. The remark on sign extension moves to where the byte is now read.

A test should pin the four header values by serializing one URI of each form and checking the first byte, then reading each record back. It should feed 0x21 and 0xC1 as headers and expect a StreamCorruptedException with the byte in its message and only one byte consumed from the input. A further case can use a namespace reference whose isTarget gives true and then false: the record should start with 0x80 and contain no name, which shows that the question is asked only once.

@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * Serializes and deserializes {@link FastUri} instances.
@@ -35,6 +36,10 @@
     // if the bit is set, then the containment path follows
     private static final int CONTAINED_OBJECT_URI_MASK = 0b0100_0000;
 
+    // unused bits mask
+    // these bits are never written, so a header with any of them set is not a header of a URI
+    private static final int UNUSED_BITS_MASK = 0b0011_1111;
+
     // namespace reference manager
     private final INamespaceManager namespaceManager;
 
@@ -68,8 +73,9 @@
 
     /**
      * Layout, in order: header byte; namespace name, only when the URI's namespace is not ns; FQN
-     * ID from store, packed; containment path, only when present. deserializeFastUri reads the
-     * same fields in the same order, so both must change together.
+     * ID from store, packed; containment path, only when present. UriForm defines the header byte
+     * and the presence of the optional fields. deserializeFastUri reads the same fields in the
+     * same order, so both must change together.
      */
     @Override
     public
@@ -88,6 +94,10 @@
     /**
      * ns and store must be the ones used when writing. A local URI takes ns as its namespace, and
      * the FQN ID is resolved against store.
+     * <p>
+     * A header byte that serializeFastUri never writes means that the data is damaged or that the
+     * input is at a wrong position. It is refused with a {@link StreamCorruptedException} before
+     * any other field is read.
      */
     @Override
     public IFastUri deserializeFastUri(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store, DataInput in)
@@ -97,11 +107,11 @@
         BmAssert.isLegal(store != null, "Argument 'store' may not be null"); //$NON-NLS-1$
         BmAssert.isLegal(in != null, "Argument 'in' may not be null"); //$NON-NLS-1$
 
-        // read header
-        int headerByte = in.readByte();
+        // read header, it tells which optional fields follow
+        UriForm form = UriForm.read(in);
 
         // create a namespace reference
-        INamespaceReference nsReference = isLocalUri(headerByte)
+        INamespaceReference nsReference = form.isLocal()
             ? this.namespaceManager.createNamespaceReference(ns)
             : this.namespaceManager.createNamespaceReference(BmStringSerializer.deserialize3(in));
 
@@ -109,7 +119,7 @@
         IFqn fqnHandle = this.fqnManager.createFqnFromId(store, SerializationUtil.unpackInt(in));
 
         // read containment path, if needed
-        Object containmentPath = isContainedObjectUri(headerByte)
+        Object containmentPath = form.isContained()
             ? this.containedObjectPathSerializer.deserializeInternalPath(in)
             : null;
 
@@ -141,24 +151,20 @@
     private void doSerializeFastUri(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store, FastUri fastUri, DataOutput out)
         throws IOException
     {
-        // writes attributes and an indication of a namespace reference:
-        // either a targetNs is included or a target is a local namespace
-
-        out.writeByte(
-            buildHeaderByte(fastUri.nsReference.isTarget(ns), fastUri.containmentPath != null)
-        );
-
-        // isTarget(ns) is evaluated again here and must give the same answer as for the header.
-        // Otherwise the reader would expect a namespace name that is absent, or skip one that is
-        // present.
-        if (!fastUri.nsReference.isTarget(ns))
+        // the form is determined once, so the header always matches the fields written after it
+        UriForm form = UriForm.of(fastUri.nsReference.isTarget(ns), fastUri.containmentPath != null);
+
+        form.write(out);
+
+        // a local URI needs no name, the reader takes its own namespace
+        if (!form.isLocal())
         {
             BmStringSerializer.serialize3(fastUri.nsReference.getTargetNamespaceName(), out);
         }
 
         SerializationUtil.packInt(fastUri.fqn.getId(ns, store), out);
 
-        if (fastUri.containmentPath != null)
+        if (form.isContained())
         {
             this.containedObjectPathSerializer.serializeInternalPath(fastUri.containmentPath, out);
         }
@@ -177,40 +183,78 @@
     }
 
     /*
-     * Header byte manipulation methods
-     */
-
-    private static int buildHeaderByte(boolean local, boolean contained)
-    {
-        // Bits 7 and 6 are independent; e.g. a local contained URI gives 0b1100_0000, and a
-        // non-local top object URI gives 0.
-        int headerByte = 0;
-
-        if (local)
-        {
-            headerByte |= LOCAL_URI_MASK;
-        }
-
-        if (contained)
-        {
-            headerByte |= CONTAINED_OBJECT_URI_MASK;
-        }
-
-        return headerByte;
-    }
-
-    /**
-     * readByte sign-extends, e.g. header 0xC0 is read back as -64. Bits 7 and 6 survive: -64 &
-     * 0x80 = 0x80 and -64 & 0x40 = 0x40, so both mask tests still work.
-     */
-    private static boolean isLocalUri(int headerByte)
-    {
-        return (headerByte & LOCAL_URI_MASK) != 0;
-    }
-
-    private static boolean isContainedObjectUri(int headerByte)
-    {
-        return (headerByte & CONTAINED_OBJECT_URI_MASK) != 0;
+     * Forms of a serialized URI
+     */
+
+    /**
+     * All forms a serialized URI can take. The form gives the header byte and tells which optional
+     * fields follow it. The header bytes are stored, so they may not be changed.
+     */
+    private enum UriForm
+    {
+        // namespace name, FQN ID
+        FOREIGN_TOP_OBJECT(0),
+
+        // namespace name, FQN ID, containment path
+        FOREIGN_CONTAINED_OBJECT(CONTAINED_OBJECT_URI_MASK),
+
+        // FQN ID
+        LOCAL_TOP_OBJECT(LOCAL_URI_MASK),
+
+        // FQN ID, containment path
+        LOCAL_CONTAINED_OBJECT(LOCAL_URI_MASK | CONTAINED_OBJECT_URI_MASK);
+
+        private final int headerByte;
+
+        UriForm(int headerByte)
+        {
+            this.headerByte = headerByte;
+        }
+
+        static UriForm of(boolean local, boolean contained)
+        {
+            if (local)
+            {
+                return contained ? LOCAL_CONTAINED_OBJECT : LOCAL_TOP_OBJECT;
+            }
+
+            return contained ? FOREIGN_CONTAINED_OBJECT : FOREIGN_TOP_OBJECT;
+        }
+
+        /*
+         * Reads the header byte and returns its form, fails if no form has such a header.
+         */
+        static UriForm read(DataInput in)
+            throws IOException
+        {
+            // readByte sign-extends, e.g. header 0xC0 is read back as -64, but the lower 8 bits
+            // survive, so all the mask tests still work
+            int headerByte = in.readByte();
+
+            if ((headerByte & UNUSED_BITS_MASK) != 0)
+            {
+                throw new StreamCorruptedException(
+                    String.format("Unexpected FastUri header byte 0x%02X", headerByte & 0xFF)); //$NON-NLS-1$
+            }
+
+            return of((headerByte & LOCAL_URI_MASK) != 0, (headerByte & CONTAINED_OBJECT_URI_MASK) != 0);
+        }
+
+        void write(DataOutput out)
+            throws IOException
+        {
+            out.writeByte(this.headerByte);
+        }
+
+        boolean isLocal()
+        {
+            return (this.headerByte & LOCAL_URI_MASK) != 0;
+        }
+
+        boolean isContained()
+        {
+            return (this.headerByte & CONTAINED_OBJECT_URI_MASK) != 0;
+        }
     }
 
 }
